Parsing of the clothes-change config is all-or-nothing today. One bad entry anywhere under "list_data" makes the callback receive null, and every good colour, AI group and style group is lost with it. Examples of a bad entry are a colour without "Color", one style group written as an object instead of an array, or a missing "style" section. For a remotely updated config, one typo empties the whole screen. Only the parts that really cannot be defaulted should make the result null: the text itself and "custom_style". Damage inside "list_data" should drop just the affected section, group or entry, and everything else should be kept.

The parser builds one DataChangeHair from the config text. It reads "custom_style" through getCustomStyle, then "list_data" with its "normal" array and its "ai" and "style" maps. Every lookup uses a throwing getter: getJSONObject, getJSONArray, getString, getInt and the rest. getArrDataAi wraps its JSONException in a RuntimeException. convertJsonHair catches both kinds and returns null. As a result, a single missing or mistyped key at any depth throws away the partial lists and delivers null to getDataFinish.

That strictness makes sense for part of the data. The text must be a JSON object, and "custom_style" feeds the last constructor argument of DataChangeHair, which has no sensible default. The lists under "list_data" are different. They are independent collections of entries shown to the user. A broken colour swatch has nothing to do with whether the "style" groups are usable. Today, though, a colour element without "Color" wipes out every style group too. That is the weakness I want to remove.

The plan is to split convertJsonHair into two phases. The first phase keeps the current try block. It parses the text, reads "custom_style" with getJSONObject and builds the custom style with getCustomStyle. It still returns null on JSONException or RuntimeException, so an unparsable or null string and a missing or incomplete custom style behave exactly as now. The JSONObject is declared outside the try so the second phase can use it. itemCustomStyle keeps its deliberately unassigned declaration, and the comment explaining that still holds because the catch returns.

The second phase reads "list_data" with optJSONObject, "normal" with optJSONArray, and "ai" and "style" with optJSONObject. These opt getters return null both for a missing key and for a value of the wrong type. One null check per section therefore covers both cases, and that section's list simply stays empty. The existing `if (jsonObjectListData != null)` was dead code, since getJSONObject never returns null. With optJSONObject the check finally has a meaning.

Inside each section the same idea applies one level down. The loop over "normal" moves into a new private helper, getArrDataNormal, next to getArrDataAi. It fetches each element with optJSONObject and skips anything that is not an object. It reads "Image" and "Color" inside a per-element try and drops only that element on a JSONException, so the surviving swatches keep their source order. The no-op StringBuilder line travels along unchanged because it has nothing to do with this change.

getArrDataAi gets the same treatment. It already copies the keys into arrKey first and then pairs each key with its value by index, and that stays. For each key it now uses optJSONArray, and a key whose value is not an array is skipped with continue. Each detail is fetched with optJSONObject. The eleven getters for "Model" through "Lock" move into a per-detail try, and a failing detail is dropped on its own. The getter lines keep their current indentation, because the try moves one level in while the for moves one level out. The RuntimeException wrapping disappears, since nothing has to escape the method any more.

One question is what to do with a group that loses every detail. Showing a titled group with nothing in it would look broken. I leave such a group out. However, an array that is already empty in the source gives an empty group today, and I keep that. The condition is therefore `itemDetailClothesAis.isEmpty() && jsonArrayNormal.length() > 0`: a group is dropped only when it had entries and none of them survived. The old comment promising that no half-filled group is kept becomes false, and I replace it.

I considered a smaller alternative. I could keep the throwing getters and move the single try/catch around each section in convertJsonHair. That would save sibling sections, but a single bad colour would still empty the whole "normal" list, and a single bad detail would still empty the whole "ai" map. Those are exactly the cases a hand-edited config is most likely to contain. Per-entry tolerance is the level that matches how the data is shown.

I also considered filling missing detail fields with defaults, for example false for "Lock" or an empty prompt. That would silently invent generation parameters and could unlock or change items in ways nobody wrote into the config. Dropping the entry is the conservative choice. Type coercion stays as the getters already do it, so getInt on "5" still works and nothing about what counts as a valid entry changes.

Two examples show the difference. First, take a complete "custom_style" and a "list_data" whose "normal" is [{"Image":"a.png","Color":"#fff"},{"Image":"b.png"}], with valid "ai" and "style" maps. Today getString("Color") throws on the second element and the callback gets null. With the change, normals holds a single ItemDataHairNormal for "a.png" and "#fff", and ai and style hold their full groups. Second, take a config with a valid "custom_style" and no "list_data" at all. Today getJSONObject("list_data") throws and the result is null. With the change, the result is a DataChangeHair with three empty lists and the parsed custom style.

A third case is an "ai" map like {"Party": {"Model": 1, ...}, "Street": [ ...two valid details... ]}. Today getJSONArray("Party") throws, the RuntimeException escapes, and the result is null. With the change, "Party" is skipped, and ai contains one ItemChangeHairAi titled "Street" with two details. A "custom_style" missing "Seed" still yields null, both today and afterwards.

The caller-visible difference is deliberate and is the point of the task. Inputs that used to produce null now produce a DataChangeHair whose lists may be shorter than the source, or empty. Null is still possible, and the receiver of getDataFinish must still check for it. The receiver probably treats null as a failure and may show an error. It should also expect, and probably already copes with, empty lists. Nothing about the JSON format, its key names or the order of the surviving entries changes. The header comment, the class documentation and the onPostExecute comment describe the old all-or-nothing rule, and the getArrDataAi documentation says nothing about bad entries, so I rewrite or extend each of them to describe the new one.

A test should pin down several cases. Non-JSON text and a missing or incomplete "custom_style" still give null. A missing "list_data", "normal", "ai" or "style" gives an empty list for that section only. A "normal" element without "Color", or one that is not an object, is skipped and the remaining order is preserved. A map value that is an object rather than an array drops just that group. A group whose details all fail is omitted, while a group with an empty source array is still present with no details. A group with one bad detail out of three keeps the other two.

@@ -1,10 +1,11 @@
 /*
  * Turns the change-clothes config JSON into one DataChangeHair. doInBackground passes the first
  * execute argument to convertJsonHair. That method reads the "custom_style" object through
- * getCustomStyle, the "normal" array under "list_data", and the "ai" and "style" maps through
- * getArrDataAi. onPostExecute then hands the result to the callback. Every key is read with a
- * throwing getter, and getArrDataAi rethrows its JSONException unchecked. As a result, one missing
- * or mistyped key anywhere discards the partial lists and yields null.
+ * getCustomStyle, the "normal" array under "list_data" through getArrDataNormal, and the "ai" and
+ * "style" maps through getArrDataAi. onPostExecute then hands the result to the callback. Only the
+ * top-level text and "custom_style" are required; a missing or mistyped section, group or entry
+ * under "list_data" is skipped on its own, so one bad key no longer discards everything that
+ * parsed around it.
  */
 package com.galvafen.photo.libchangeclothes.datas;
 
@@ -24,8 +25,9 @@
 
 /**
  * Parses the clothes-change config JSON off the main thread and hands the result to the callback
- * on the UI thread. Malformed or incomplete JSON makes the parse yield null, and the callback
- * receives null in that case.
+ * on the UI thread. Text that is not a JSON object, or a missing or incomplete "custom_style",
+ * makes the parse yield null, and the callback receives null in that case. Damage inside
+ * "list_data" only drops the affected section, group or entry.
  */
 public class ConvertJsonClothesToData extends AsyncTask<String,Void, DataChangeHair> {
 
@@ -49,46 +51,70 @@
         ArrayList<ItemChangeHairAi> style = new ArrayList<>();
         // Left unassigned on purpose: the catch block returns, so the constructor call at the end
         // is only reached after getCustomStyle has set it.
+        JSONObject jsonObject;
         ItemDetailHairAi itemCustomStyle ;
         try {
-            JSONObject jsonObject = new JSONObject(jsonHair);
+            jsonObject = new JSONObject(jsonHair);
             // getJSONObject throws on a missing key instead of returning null, so "custom_style"
-            // and "list_data" are both required.
+            // is required: there is no sensible default for it.
             JSONObject jsonObjectCustomStyle = jsonObject.getJSONObject("custom_style");
             itemCustomStyle = getCustomStyle(jsonObjectCustomStyle);
-            JSONObject jsonObjectListData = jsonObject.getJSONObject("list_data");
-            if (jsonObjectListData != null) {
-                JSONArray jsonArrayNormal = jsonObjectListData.getJSONArray("normal");
-                for (int i = 0; i < jsonArrayNormal.length(); i++) {
-                    JSONObject itemChangeHairNormal = jsonArrayNormal.getJSONObject(i);
-                    // The key lookup is case-sensitive, so the keys must be capitalised exactly as
-                    // "Image" and "Color". An element missing either one aborts the whole parse.
-                    String image = itemChangeHairNormal.getString("Image");
-                    String color = itemChangeHairNormal.getString("Color");
-                    normals.add(new ItemDataHairNormal(image, color));
-                    new StringBuilder().append("convertJsonHair: Color ").append(color);
-                }
-                JSONObject jsonObjectAI = jsonObjectListData.getJSONObject("ai");
-                // getArrDataAi signals a bad entry with a RuntimeException, which the multi-catch
-                // below also turns into a null result.
-                ArrayList<ItemChangeHairAi> arrItemAI = getArrDataAi(jsonObjectAI);
-                ai.addAll(arrItemAI);
-
-                JSONObject jsonObjectStyle = jsonObjectListData.getJSONObject("style");
-                ArrayList<ItemChangeHairAi> arrItemStyle = getArrDataAi(jsonObjectStyle);
-                style.addAll(arrItemStyle);
-            }
         } catch (JSONException | RuntimeException e) {
             return null;
         }
+        // Everything under "list_data" is optional. The opt getters return null for a missing or
+        // mistyped value, so a broken section only leaves its own list empty.
+        JSONObject jsonObjectListData = jsonObject.optJSONObject("list_data");
+        if (jsonObjectListData != null) {
+            JSONArray jsonArrayNormal = jsonObjectListData.optJSONArray("normal");
+            if (jsonArrayNormal != null) {
+                normals.addAll(getArrDataNormal(jsonArrayNormal));
+            }
+            JSONObject jsonObjectAI = jsonObjectListData.optJSONObject("ai");
+            if (jsonObjectAI != null) {
+                ai.addAll(getArrDataAi(jsonObjectAI));
+            }
+
+            JSONObject jsonObjectStyle = jsonObjectListData.optJSONObject("style");
+            if (jsonObjectStyle != null) {
+                style.addAll(getArrDataAi(jsonObjectStyle));
+            }
+        }
         return new DataChangeHair(normals, ai,style,itemCustomStyle);
+    }
+
+    /**
+     * Turns the "normal" array into one ItemDataHairNormal per element. An element that is not an
+     * object, or that lacks "Image" or "Color", is skipped and the rest are kept in order.
+     */
+    private ArrayList<ItemDataHairNormal> getArrDataNormal(JSONArray jsonArrayNormal) {
+        ArrayList<ItemDataHairNormal> arrItem = new ArrayList<>();
+        for (int i = 0; i < jsonArrayNormal.length(); i++) {
+            JSONObject itemChangeHairNormal = jsonArrayNormal.optJSONObject(i);
+            if (itemChangeHairNormal == null) {
+                continue;
+            }
+            try {
+                // The key lookup is case-sensitive, so the keys must be capitalised exactly as
+                // "Image" and "Color".
+                String image = itemChangeHairNormal.getString("Image");
+                String color = itemChangeHairNormal.getString("Color");
+                arrItem.add(new ItemDataHairNormal(image, color));
+                new StringBuilder().append("convertJsonHair: Color ").append(color);
+            } catch (JSONException e) {
+                // Only this element is dropped; the others are still kept.
+            }
+        }
+        return arrItem;
     }
 
 
     /**
      * Turns an object of the form {title: [detail, ...]} into one ItemChangeHairAi per key,
      * keeping the key as its title. Group order follows the order JSONObject.keys() yields, which
-     * need not match the order in the source text.
+     * need not match the order in the source text. A key whose value is not an array is skipped,
+     * as is any detail that is not an object or lacks a key. A group that loses all of its details
+     * is left out, while an array that is empty in the source still gives an empty group.
      */
     private ArrayList<ItemChangeHairAi> getArrDataAi (JSONObject jsonAi){
         ArrayList<ItemChangeHairAi> arrItem = new ArrayList<>();
@@ -103,12 +129,18 @@
         for (int i = 0; i < arrKey.size(); i++) {
             String itemTilt = arrKey.get(i);
             ArrayList<ItemDetailHairAi> itemDetailClothesAis = new ArrayList<>();
-            try {
-                // Each value must be an array of objects; a key whose value is a single object
-                // makes this throw.
-                JSONArray jsonArrayNormal = jsonAi.getJSONArray(arrKey.get(i));
-                for (int j = 0; j < jsonArrayNormal.length(); j++) {
-                    JSONObject jsonHair = jsonArrayNormal.getJSONObject(j);
+            // Each value must be an array of objects; a key whose value is anything else, such as a
+            // single object, is skipped without touching the other groups.
+            JSONArray jsonArrayNormal = jsonAi.optJSONArray(itemTilt);
+            if (jsonArrayNormal == null) {
+                continue;
+            }
+            for (int j = 0; j < jsonArrayNormal.length(); j++) {
+                JSONObject jsonHair = jsonArrayNormal.optJSONObject(j);
+                if (jsonHair == null) {
+                    continue;
+                }
+                try {
                     int model = jsonHair.getInt("Model");
                     String image = jsonHair.getString("Image");
                     int cfgScale = jsonHair.getInt("CFG_Scale");
@@ -122,15 +154,17 @@
                     boolean isLock = jsonHair.getBoolean("Lock");
                     itemDetailClothesAis.add(new ItemDetailHairAi(model, image, cfgScale, denoisingStrength, negativePrompt,
                             prompt, sampler, samplerID, seed, steps, isLock));
+                } catch (JSONException e) {
+                    // A detail missing a key or holding a mistyped value is dropped on its own;
+                    // the other details of its group are still kept.
                 }
-                // A group is added only after every detail in it parses, so no half-filled group
-                // is kept.
-                arrItem.add(new ItemChangeHairAi(itemTilt, itemDetailClothesAis));
-            } catch (JSONException e) {
-                // Wrapping the checked exception lets the method skip a throws clause. The parse
-                // still ends in null only because convertJsonHair catches RuntimeException.
-                throw new RuntimeException(e);
-            }
+            }
+            // A group whose details were all dropped would show up empty, so it is left out. An
+            // array that is empty in the source still gives an empty group, as before.
+            if (itemDetailClothesAis.isEmpty() && jsonArrayNormal.length() > 0) {
+                continue;
+            }
+            arrItem.add(new ItemChangeHairAi(itemTilt, itemDetailClothesAis));
         }
         return arrItem;
     }
@@ -163,8 +197,9 @@
     @Override
     public void onPostExecute( DataChangeHair dataChangeClothes) {
         super.onPostExecute( dataChangeClothes);
-        // Runs on the UI thread and receives null whenever parsing failed, so the receiver must
-        // check for it.
+        // Runs on the UI thread and receives null when the text is not a JSON object or
+        // "custom_style" cannot be read, so the receiver must check for it. Lists under
+        // "list_data" may come through shorter than the source, or empty.
         if (callBackGetDataChangeHair != null) {
             callBackGetDataChangeHair.getDataFinish(dataChangeClothes);
         }
